The day view lets a doctor tap any free slot to book it, even when that slot's start time has already gone by today. Screens that show today's schedule need a way to stop this. Free slots in the past should read as passed and ignore taps. The option should be off by default, so screens that do not ask for it behave exactly as they do now.

Today a row counts as free when `getAppointmentId()` is 0. It then shows "Available", hides both buttons, and sets a row click listener that calls `mListener.addAppointment(model)`. Time plays no part in that decision. A free slot that started at 09:00 still opens booking at 11:00 on the same day. The only use made of the start time is to format `lblSlotTime` through `DateUtils.convert`. Nothing compares it to the current time.

I want this to be opt-in. The scheduler fragment builds the adapter through the existing four-argument constructor, and that call must keep working unchanged. A history or back-office view may well need to record appointments for past slots. So I will add a boolean field, off by default, and a public setter `setLockPastSlots`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I considered adding a fifth constructor argument instead, but a setter leaves the existing call alone. It also lets the fragment switch the option on only when the day shown is today.

To decide whether a slot has started, a private `hasStarted` method parses `getStart()` with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the display already assumes. It uses `Locale.US` so the digits and separators do not depend on the device locale, and it compares the result to `new Date()` in the device's time zone. If the start has a different shape, the `ParseException` is caught and the slot counts as not started. That keeps such a slot bookable, which matches how the time label already falls back to the raw string. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. `ParseException` is already imported.

Only the free branch changes. The buttons are still hidden first. Then, if the option is on and the slot has started, the detail reads "Passed" and the row's click listener is cleared with `setOnClickListener(null)`. This matters because a recycled row may still carry a listener from a bookable slot. Otherwise the branch is the same as now. Blocked and booked rows are untouched: their listeners still let the doctor unblock, view, reschedule or cancel regardless of time. The comment about both ids being 0 still holds, so I only reword it to say "free" rather than "available", since a free slot may now read "Passed".

Example: start "2024-03-04 09:00:00", with the device clock at 11:00 that day and the option on. Today the row reads "Available" and a tap calls `addAppointment`. With the option on it reads "Passed" and a tap does nothing. With the option off, the same row is still "Available" and bookable. A start of "09:00" fails to parse and stays "Available" either way. A test should pin down four things: the default leaves past free slots bookable; a past free slot with the option on shows "Passed" and never reaches `addAppointment`; a future free slot stays bookable; and a row recycled from a bookable slot loses its listener.

@@ -20,7 +20,10 @@
 import com.melbevo.doctorapp.app.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row per slot of the day: a free slot (appointment id 0) opens booking, a booked slot shows
@@ -36,6 +39,8 @@
 	 */
 	private ArrayList<AppointmentModel> appointments;
 	private OnAppointmentStateChangeListener mListener;
+	/** When true, free slots whose start has already passed cannot be booked. Off by default. */
+	private boolean mLockPastSlots;
 
 	public DayviewAppointmentsAdapter(Context context, int resource, ArrayList<AppointmentModel> appointments,
 			OnAppointmentStateChangeListener listener) {
@@ -54,6 +59,25 @@
 	@Override
 	public int getCount() {
 		return appointments.size();
+	}
+
+	/**
+	 * When true, a free slot whose start is already behind the current time shows "Passed" and
+	 * ignores taps instead of opening booking.
+	 */
+	public void setLockPastSlots(boolean lockPastSlots) {
+		mLockPastSlots = lockPastSlots;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasStarted(AppointmentModel model) {
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(model.getStart());
+			return start.before(new Date());
+		} catch (ParseException e) {
+			// A start in another shape is treated as not started, so the slot stays bookable.
+			return false;
+		}
 	}
 
 	@Override
@@ -82,20 +106,26 @@
 			holder.lblSlotTime.setText(model.getStart());
 		}
 
-		// Tested before the patient id, so a slot whose two ids are both 0 counts as available,
+		// Tested before the patient id, so a slot whose two ids are both 0 counts as free,
 		// not blocked.
 		if (model.getAppointmentId() == 0) {
-			holder.lblSlotDetail.setText("Available");
 			// The buttons are hidden in each branch that lacks them because a recycled row may
 			// come from a booked slot where they were visible.
 			holder.btnRescheduleAppt.setVisibility(View.GONE);
 			holder.btnCancelAppt.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.addAppointment(model);
-				}
-			});
+			if (mLockPastSlots && hasStarted(model)) {
+				holder.lblSlotDetail.setText("Passed");
+				// Cleared because a recycled row may still carry a bookable slot's listener.
+				convertView.setOnClickListener(null);
+			} else {
+				holder.lblSlotDetail.setText("Available");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.addAppointment(model);
+					}
+				});
+			}
 		} else if (model.getPatientId() == 0) {
 			// Reached with a non-zero appointment id and patient id 0.
 			holder.lblSlotDetail.setText("Blocked");
